Adding a session to favourites does not check whether it is already there, so the stored list can hold the same session twice. Removing it then takes out only one copy, and the detail screen still shows the session as a favourite after the user un-favourites it. Each add or remove also reads, changes and writes the whole list with nothing stopping two calls from overlapping, so one change can silently overwrite another. Favourites should hold each session at most once, one remove should clear it, and overlapping changes should never lose an update.

The favourites live as a single InfoSessionList serialized under FAVOURITES_KEY. Right now addFavourite loads the list through loadFavourites, appends the session to getItems() and saves the whole thing back. It never asks whether the session is already in the list, and the comment above the add says so outright: adding twice stores it twice, and removeFavourite then removes only the first match. That comment describes a real defect, not a design choice.

The detail screen calls isFavourite to decide whether to add or remove, and again to choose its state afterwards. If the list ever holds the same session twice, the user's remove leaves one copy behind. isFavourite uses contains, which still finds that copy, so the screen flips straight back to "favourite". Take a session A that ends up stored twice, so the list is [A, A]. removeFavourite today turns that into [A], and isFavourite(A) stays true. The user has to remove it a second time, and nothing on screen explains why.

Duplicates do not need a careless caller either. The add and remove are each a read, change and write with no lock around them. If two threads call addFavourite with different sessions A and B at about the same time, both load the same empty list, one saves [A], the other saves [B], and A is gone. The same overlap with the same session, once a contains check exists, could still let both threads see "absent" and both append. So the duplicate check alone is not enough; the read, check and write have to happen as one step.

My plan has three parts with one purpose. First, addFavourite appends only when the loaded list does not already contain the session. Second, loadFavourites drops later copies of any session that appears more than once, so lists that already hold duplicates get cleaned as soon as they pass through here. Third, add and remove run under one private static lock object, so the whole load, change and save happens as a unit.

I considered making removeFavourite loop until remove returns false, instead of cleaning on load. That would fix the symptom on removal, but the stored list would keep its duplicates, and the favourites fragment, which reads the list straight from loadObject, would keep showing them. Cleaning in loadFavourites and always saving afterwards means any add or remove also writes back a clean list. Once the list is clean, a single remove is enough, so removeFavourite keeps calling remove once.

For the cleanup I keep a list of sessions already seen and walk getItems() with an Iterator, calling remove on the iterator for any item the seen list already contains. I deliberately check with contains on a list rather than a HashSet. isFavourite and the existing remove both rely on InfoSession.equals, because the stored copies are freshly deserialized instances. A hash set would also depend on hashCode agreeing with equals, which nothing here guarantees. Using the same equals-based test as the rest of the file keeps "duplicate" meaning exactly what isFavourite means. The lists are a handful of sessions, so the quadratic scan costs nothing noticeable. The existing code already calls add and remove on getItems(), so the collection is mutable, and iterator removal should be supported. The element type is presumably InfoSession, which I still have to confirm from InfoSessionList.

Concretely, a stored list [A, B, A] loaded through loadFavourites becomes [A, B]. removeFavourite(A) then saves [B], and isFavourite(A) is false. Today the same stored list would become [B, A] after the remove, and isFavourite(A) would still be true. For adds, calling addFavourite(A) twice from an empty store gives [A, A] today and [A] afterwards.

In addFavourite I save even when the session was already present. That is slightly more work than skipping the save, but it is what pushes a list cleaned on load back into storage. Without it, an add of an existing session would leave a dirty stored list behind. The cost is one serialization and one apply, which the existing code already pays on every add.

The lock is a private static final Object, and add and remove synchronize on it. I prefer that to declaring the methods static synchronized, because that would lock on the PreferenceStore class, which unrelated helpers such as the toasts or the network check might someday share. A dedicated object keeps the lock scoped to the favourites. Inside the lock, the existing comment in saveObject matters: apply changes the in-memory preferences at once and only defers the disk write. So the next thread to take the lock and call loadFavourites sees the list just saved, and the read, change and write stays coherent without switching to commit.

isFavourite stays outside the lock. It only reads, and loadFavourites now mutates a freshly deserialized copy that no one else holds, so there is nothing to protect. A read that overlaps a write simply sees the list from just before or just after the change, as it does today.

Some things stay outside this change. A caller on the dashboard saves an InfoSessionList under the same key directly through saveObject, so it bypasses both the lock and the duplicate check. That call probably runs on the main thread and rewrites a list it has just loaded, so the risk is small. The next add or remove will also clean whatever it stores. The favourites fragment likewise reads through loadObject and will still show any old duplicates until the list next passes through an add or remove. I am leaving both callers alone rather than widening this change. The comment at the top of the file and the comments on loadFavourites and addFavourite describe the old behaviour and need to say the list now holds each session once and is changed under a lock.

A test should add the same session twice, remove it once, and assert that isFavourite is false. Another should add two different sessions and assert that both remain, to make sure the duplicate check compares through equals and does not drop distinct sessions. The existing dashboard test, which adds two different favourites, covers part of that already. A third should store a list holding a session twice through saveObject, call removeFavourite once, and assert that isFavourite is false and that the list read back through loadObject no longer contains that session. A concurrency test, two threads each adding a different session many times, should end with exactly those two sessions stored.

@@ -2,9 +2,10 @@
  * Wraps the default SharedPreferences. Primitive values are stored directly, while any
  * Serializable object is written with Java serialization and kept as Base64 text, then decoded the
  * same way on load. Reads fall back to null, false, 0 or an empty list when nothing is stored. The
- * favourites are one InfoSessionList under a single key, and every add or remove reads the whole
- * list, changes it and writes it back. The other static helpers build dialogs and toasts and check
- * connectivity for the screens.
+ * favourites are one InfoSessionList under a single key that holds each session at most once; every
+ * add or remove reads the whole list, changes it and writes it back while holding one lock, so
+ * overlapping changes cannot lose each other's updates or slip a second copy in. The other static
+ * helpers build dialogs and toasts and check connectivity for the screens.
  */
 package com.altetra.uwis.util;
 
@@ -23,6 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Settings and favourites kept in the app's default shared preferences (objects as serialized
@@ -30,6 +34,13 @@
  */
 public class PreferenceStore {
     private static final String FAVOURITES_KEY = "FAVOURITE_SESSION_PREF";
+
+    /**
+     * Guards the read, change and write of the favourites list. Without it two threads could both
+     * load the same list, each change its own copy, and the second save would drop the first
+     * change or store a session that the first had just added.
+     */
+    private static final Object FAVOURITES_LOCK = new Object();
 
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -115,9 +126,33 @@
     private static InfoSessionList loadFavourites(Context context) {
         // The cast assumes that only an InfoSessionList is ever stored under FAVOURITES_KEY. A
         // null result, meaning nothing stored or nothing readable, becomes a new empty list, so
-        // callers need no null check.
+        // callers need no null check. A stored list can still hold a session more than once (it
+        // may have been written through saveObject directly), so later copies are dropped here
+        // and a single remove clears the session.
         InfoSessionList favourites = (InfoSessionList) loadObject(context, FAVOURITES_KEY);
-        return favourites != null ? favourites : new InfoSessionList();
+        if (favourites == null) {
+            return new InfoSessionList();
+        }
+        removeDuplicates(favourites);
+        return favourites;
+    }
+
+    /**
+     * Keeps the first copy of each session and drops later ones equal to it. Equality is
+     * InfoSession.equals, the same test isFavourite uses; a hash set is not used so that hashCode
+     * is not relied on.
+     */
+    private static void removeDuplicates(InfoSessionList favourites) {
+        List<InfoSession> seen = new ArrayList<InfoSession>();
+        Iterator<InfoSession> items = favourites.getItems().iterator();
+        while (items.hasNext()) {
+            InfoSession item = items.next();
+            if (seen.contains(item)) {
+                items.remove();
+            } else {
+                seen.add(item);
+            }
+        }
     }
 
     public static boolean isFavourite(Context context, InfoSession session) {
@@ -127,16 +162,26 @@
     }
 
     public static void addFavourite(InfoSession session, Context context) {
-        InfoSessionList favourites = loadFavourites(context);
-        // There is no duplicate check: adding a session twice stores it twice, and removeFavourite
-        // then removes only the first match.
-        favourites.getItems().add(session);
-        saveObject(context, favourites, FAVOURITES_KEY);
+        synchronized (FAVOURITES_LOCK) {
+            InfoSessionList favourites = loadFavourites(context);
+            // A session that is already a favourite is not added again, so the list holds each
+            // session once and a single removeFavourite clears it.
+            if (!favourites.getItems().contains(session)) {
+                favourites.getItems().add(session);
+            }
+            // Saved even when nothing was added, so duplicates dropped on load are gone from
+            // storage as well.
+            saveObject(context, favourites, FAVOURITES_KEY);
+        }
     }
 
     public static void removeFavourite(InfoSession session, Context context) {
-        InfoSessionList favourites = loadFavourites(context);
-        favourites.getItems().remove(session);
-        saveObject(context, favourites, FAVOURITES_KEY);
+        synchronized (FAVOURITES_LOCK) {
+            // loadFavourites has already dropped duplicates, so removing the first match removes
+            // the session completely and isFavourite reports false afterwards.
+            InfoSessionList favourites = loadFavourites(context);
+            favourites.getItems().remove(session);
+            saveObject(context, favourites, FAVOURITES_KEY);
+        }
     }
 }
